The list picker used for education, identity type, work years and similar choices does not show which entry is currently chosen. After a tap the row looks the same as every other row, and when the dialog is opened again to change a value, nothing indicates the value the user already has. Callers also have no way to ask the dialog what was last picked. The picker should visibly mark one chosen row, let the screen preselect the saved value by its text, and report the current choice. A tapped row should become the chosen row.

Today the dialog is a thin shell around a ListView. It holds the strings in listInfo, and the inner EducationAdapter inflates or recycles a row, writes the text into tv_text and attaches a click listener. That listener forwards the tapped position and text to iClickCallback. The dialog keeps no state about which entry was picked. The row's look comes only from the row layout, so every row renders the same way whether it was tapped or not.

The activity creates four of these dialogs, for education, identity type, work year and highest education, and fills the education dialog with setData. That is a profile-editing screen. Users reopen such pickers to change a saved value, and the missing marker is most noticeable there: the user cannot tell which of the options is already theirs.

Take the list "High school", "Bachelor", "Master". With the current lines, tapping the second row calls data(1, "Bachelor") and nothing else happens. If the callback does not dismiss, the row still looks untouched. If the dialog is shown again later, all three rows look equal. The activity would have to keep the choice itself and has no way to display it inside the dialog.

I want the dialog to own one selected position, stored in a field that starts at -1 for "nothing chosen". A tap sets it to the tapped position and refreshes the adapter, so the marking follows the tap. In the example, tapping "Bachelor" sets it to 1 and the second row is drawn as chosen. For preselection, callers usually know the saved value as text, such as the string stored for the user, and not as an index. So the public entry point takes a String and looks it up with indexOf in listInfo. It returns whether a row matched. A miss clears the mark rather than leaving a stale one. This lookup only makes sense after setData, because before that listInfo is empty and the call returns false. I will say so in its comment.

Reading the choice back gets two small accessors, one for the position and one for the text. Both guard the bounds: the position is returned only when it lies inside listInfo, otherwise -1, and the text is null when there is no valid position. The guard matters for one case. The setData comment states that a null argument throws from addAll after the old rows are cleared. In that case listInfo can be empty while the stored position is still 1, and an unguarded get would throw again later. A plain way to drop the mark completes the set. Nothing here renames or changes setData, setClickCallback, dismiss or IClickCallback, so the existing calls in the activity compile and behave as before.

setData needs one decision: what happens to the selection when the rows are replaced? The option I reject is to always reset it to -1. That would throw the choice away every time a caller refreshes the same list. I keep the choice by text instead. Before clearing, I read the current selected text. After copying the new rows, I look that text up in the new list. For example, with "Bachelor" chosen at position 1, setData("Bachelor", "Master") moves the mark to 0. setData("Doctor") finds no match and gives -1. A dialog that never had a choice stays at -1, because the previous text is null. If addAll throws on a null list, the assignment after it never runs. The bounds guard in the accessors then covers the stale index, as described above. The setData comment has to mention the carried-over choice.

For the look of the chosen row, the code suggests a few options. One is to append a marker such as a check sign to the text. That would put text on screen that is not in listInfo. The callback itself reads listInfo, so it would not be affected, but it is still an unwanted change to the row text. Another option is a new drawable or colour resource. I cannot rely on such resources existing. So I use a bold typeface through TextView.setTypeface(null, style), which draws on the platform default family with the requested style. I also call setSelected on tv_text. That lets the row layout react through a state-list if it has one, or through one added later, and it does nothing if there is none. Typeface needs an import from android.graphics.

Recycling is the edge case that matters most here. A recycled convertView may come from the chosen row and be bound to another position. So the typeface and the selected flag must be set on every bind, both for the chosen row and for the others. Setting them only when the row is the chosen one would leave stray bold rows while scrolling. The same reasoning is why the file already attaches a fresh listener per bind. My choice to pass Typeface.NORMAL for the other rows is probably right for the row layout, which likely uses a plain style. If that layout declared a bold textStyle, this would override it, and that still has to be checked.

In the click handler I update the selection before calling iClickCallback. The activity's callback dismisses the dialog, and a callback may also want to clear or change the mark. Running ours first means the callback's decision wins. notifyDataSetChanged inside the anonymous listener resolves to the enclosing adapter, because View.OnClickListener has no such method. The existing requirement that the callback be set before any tap remains as it is. I do not add a guard there, because this change is about the selection.

The header comment describes the dialog as only reporting taps. It has to say that the dialog now remembers and marks the tapped row, and that the choice survives setData by text. The tap still does not dismiss the dialog, and I keep that sentence.

A test should check several things. A fresh dialog reports -1 and null. setSelectedInfo("Master") on the three-item list returns true and reports position 2. setSelectedInfo with an absent string returns false and reports -1. A simulated tap on row 1 makes the getters report 1 and "Bachelor", and the bound view for row 1 has a bold typeface while a rebound recycled view for row 0 does not. setData with a reordered list keeps the selected text at its new index, and setData with a list lacking that text drops the choice.

@@ -2,11 +2,14 @@
  * Full-screen picker that lists strings in a ListView and reports the tapped row's position and
  * text to an IClickCallback. setData replaces the contents of listInfo and notifies the adapter,
  * which reads listInfo directly for its count and row text. A tap does not dismiss the dialog.
+ * The dialog remembers one chosen row: a tap makes the tapped row the chosen one, a caller can
+ * preselect a row by its text, and the chosen row is drawn bold and marked as selected.
  */
 package com.evvinia.xueshahao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     ListView lv_data;
     EducationAdapter educationAdapter;
     private IClickCallback iClickCallback;
+    // Position of the chosen row in listInfo, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
     public EducationDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         this.context = context;
@@ -42,16 +47,52 @@
     /**
      * Clears first and then copies the items, so the caller's list is not kept; e.g. setData with
      * three strings leaves exactly three rows. A null argument throws from addAll after the old
-     * rows are already cleared.
+     * rows are already cleared. The chosen row is kept by its text: it moves to the first row of
+     * the new list with the same text, or is dropped when no such row exists.
      */
     public void setData(List<String> listI) {
+        String previous = getSelectedInfo();
         listInfo.clear();
         listInfo.addAll(listI);
+        selectedPosition = previous == null ? -1 : listInfo.indexOf(previous);
         educationAdapter.notifyDataSetChanged();
     }
 
     public void setClickCallback(IClickCallback iClickCallback) {
         this.iClickCallback = iClickCallback;
+    }
+
+    /**
+     * Marks the first row whose text equals info as chosen, e.g. to show the value already saved
+     * for the user. Call it after setData. Returns false and clears the mark when no row matches.
+     */
+    public boolean setSelectedInfo(String info) {
+        selectedPosition = info == null ? -1 : listInfo.indexOf(info);
+        educationAdapter.notifyDataSetChanged();
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < listInfo.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listInfo.get(position);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        educationAdapter.notifyDataSetChanged();
     }
     public void dismiss() {
         if (this.isShowing()) {
@@ -95,13 +136,21 @@
                 holder=(ViewHolder) convertView.getTag();
             }
             holder.tv_text.setText(listInfo.get(position));
+            // Style is set on every bind, for chosen and other rows alike, so a recycled view
+            // never keeps the mark of the row it came from.
+            boolean chosen = position == selectedPosition;
+            holder.tv_text.setSelected(chosen);
+            holder.tv_text.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             // A fresh listener is attached on every bind because recycled views move between
             // positions; each one keeps its own position, and the callback must be set before any
-            // tap.
+            // tap. The tapped row becomes the chosen one before the callback runs, so the callback
+            // may still change or clear the choice.
             holder.tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     iClickCallback.data(position,listInfo.get(position));
                 }
             });
